Registering any splash sensor handler switches on the accelerometer, gravity and magnetic sensors together, and all three keep running until the last handler has left. A handler that only needs the accelerometer therefore costs power for two sensors it never reads. Let callers pass, when registering a handler, the set of Android sensor types it needs. Only sensors that some registered handler needs should run, and one should stop once nobody needs it. Registering a handler again replaces its needs, and types other than these three are ignored. Existing calls that name no types must keep getting all three.

The cost comes from registerListeners. It takes only a context, so it has no idea which handler caused the call or what that handler wants. It goes through the accelerometer, gravity and magnetic wrappers in turn and registers the shared event source on each one that exists and is not yet registered. One interested handler is enough to start everything.

The leaving side is just as coarse. unregisterHandler removes the handler and then asks whether any handlers are left. If none are, unregisterAll detaches the source from every sensor. If one is left, nothing happens to the sensors at all. So the registry knows two states, all on or all off, and the cause is that it never records what each handler needs.

The fix is to keep that record: for each handler, the set of sensor types it asked for. What should run then follows from the union of those sets. Registering starts the sensors in the union that are not running, and leaving stops those that have dropped out of it. I prefer deriving the union each time to keeping a counter per sensor, because a repeated registerHandler call for the same handler would push a counter up twice, while a map entry is simply replaced.

The request fits best as an optional third argument of registerHandler, a Set<Int> of the platform's Sensor.TYPE_ constants. Asking the handler object itself for its types would mean changing SensorHandler, and probably its implementations, for something the registry alone acts on. The open screen worker calls registerHandler with a context and a handler, and that call has to go on meaning all three sensors, so the default is the full set. I mark the function with JvmOverloads so that the two-argument method also survives for Java or already compiled callers.

Take a handler A that registers with only TYPE_ACCELEROMETER on a phone with all three sensors. Today there is no way to say so, and registering A starts three sensors. With the record in place the union is just the accelerometer, so the loop registers one wrapper and never looks up the other two.

Now let a handler B join without naming types. The union becomes all three, the accelerometer is skipped because isRegistered is already true, and gravity and magnetic start. When B leaves, today all three carry on for A. Afterwards B's entry goes, the union shrinks back to the accelerometer, and gravity and magnetic are detached. When A leaves as well, hasHandlers is false and unregisterAll runs just as it does now.

Stopping a single sensor needs care with the cached wrappers. The comment in unregisterAll already explains that a wrapper still reports isRegistered after the source has been detached behind its back, so the next registration would skip the sensor. The same trap applies here, so I detach with the two-argument unregisterListener and then drop that type's wrapper from the cache. The next handler that needs the type gets a fresh wrapper and a real registration. I take the sensor from getDefaultSensor, which is also where the wrapper's sensor comes from.

That makes it important that the cache never loses a registered wrapper by accident. createSensorWrapper stores whatever it has just built, even if another thread has cached one for the same type in the meantime. hasMotionSensors is called from the splash trigger code, and if that runs on another thread during a registration, it could replace a registered wrapper with an unregistered one. The release step would then believe the sensor is off and leave it running. Using putIfAbsent and returning whichever wrapper is in the cache closes that gap.

The record and the sensor switching have to move together, so both sit under one lock. I call addHandler, removeHandler, hasHandlers and clearHandlers outside it on purpose: the event source calls unregisterHandler itself, and if it does so while holding a lock of its own, taking the two in opposite orders could deadlock. The one thing still to check is that the wrapper's register does nothing with the source beyond handing it to the sensor manager.

Order matters in registerHandler too. The handler goes into the event source first, and its needs are recorded afterwards, in the same locked block that starts the sensors. If I recorded them earlier, another thread removing the last other handler could find the source empty, run unregisterAll and wipe the new entry before the sensors start, leaving a handler with nothing running. With needs recorded inside the block, a release that slips in between is repaired straight away, because the block starts whatever the new handler needs.

I make the map weakly keyed. How the event source holds its handlers is its own business, and if it ever lets one go without telling the registry, a strong key here would keep that handler alive and its sensors wanted for good. With weak keys the entry lasts as long as something else holds the handler. A vanished entry stops no sensor by itself, but the next registration or removal works from the smaller union.

A few inputs need a defined answer. Types outside the three are dropped by intersecting with the supported set, since the registry starts no others today, and the intersection is also a copy that a caller cannot change later. An empty set adds the handler and starts nothing for it. Registering a handler again with fewer types may leave a sensor unused, so the release step runs after registering as well as after leaving. A missing sensor still yields a null wrapper and is passed over.

One limit belongs in the function's documentation: the types decide which sensors run, not which events a handler sees. All handlers share one source, so an accelerometer-only handler may still be handed gravity readings while another handler keeps gravity running. Filtering would belong to the event source, and I leave that alone. The summary at the top of the file also has to stop saying that every existing sensor is registered.

A test with a fake or mocked sensor manager should pin down the sequence of A and B above, checking after each call which sensors have the listener. It should also cover a sensor that is released and then needed again, since that fails if the stale wrapper stays cached, a second registration with fewer types, and a call without types that starts all three in the present order: accelerometer, gravity, magnetic. Finally, unregisterAll followed by a narrow registration should start only the named sensor, which shows that the old needs are gone.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point that connects SensorHandler objects to the device sensors through one
- * shared HBSensorEventSource. registerHandler adds the handler and registers the event source on
- * whichever accelerometer, gravity and magnetic sensors exist. It also posts adding that source as
- * a process lifecycle observer on the main thread. SensorRegistration wrappers are cached per
- * sensor type, so each sensor is registered only once. unregisterHandler removes a handler and,
- * when none remain, unregisterAll detaches everything and empties the cache.
+ * shared HBSensorEventSource. registerHandler adds the handler, records which of the accelerometer,
+ * gravity and magnetic sensors it needs and registers the event source on those that exist. It also
+ * posts adding that source as a process lifecycle observer on the main thread. SensorRegistration
+ * wrappers are cached per sensor type, so each sensor is registered only once. unregisterHandler
+ * removes a handler and stops the sensors that no other handler needs; when none remain,
+ * unregisterAll detaches everything and empties the cache.
  */
 package com.cytavel.ads.widget.splash.sensor
 
@@ -16,6 +17,7 @@
 import com.cytavel.ads.ext.toLog
 import com.cytavel.ads.util.AdsManager
 import com.cytavel.ads.util.SafeRunnable
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object SensorRegistry {
@@ -28,10 +30,19 @@
 
   /** 传感器缓存 */
   private val sensorCache by lazy { ConcurrentHashMap<Int, SensorRegistration>() }
+
+  /** Sensor types each handler needs; weak keys, so this map alone keeps no handler alive. */
+  private val demands = WeakHashMap<SensorHandler, Set<Int>>()
+
+  /** Guards [demands] and the starting and stopping of sensors that follows from it. */
+  private val demandLock = Any()
 
   private const val TYPE_ACCELEROMETER = Sensor.TYPE_ACCELEROMETER
   private const val TYPE_MAGNETIC = Sensor.TYPE_MAGNETIC_FIELD
   private const val TYPE_GRAVITY = Sensor.TYPE_GRAVITY
+
+  // Every supported type, in the order in which the sensors are registered.
+  private val ALL_TYPES = setOf(TYPE_ACCELEROMETER, TYPE_GRAVITY, TYPE_MAGNETIC)
 
   private fun scheduleRegister() {
     AdsManager.postRunOnMainThread(SafeRunnable(::registerLifecycleObserver))
@@ -92,36 +103,70 @@
         AdLog.error(type.toString())
         return null
       }
-      return SensorRegistration(manager, sensor).also { sensorCache[type] = it }
+      // hasMotionSensors may look up the same type from another thread, and a wrapper that is
+      // already cached, and perhaps registered, must not be replaced.
+      val created = SensorRegistration(manager, sensor)
+      return sensorCache.putIfAbsent(type, created) ?: created
     } catch (ex: Throwable) {
       AdLog.error("$type $ex")
       return null
     }
   }
 
-  private fun registerListeners(context: Context) {
-    val accelerometer = getSensorWrapper(context ,TYPE_ACCELEROMETER)
-    // The isRegistered check keeps repeated registerHandler calls from registering the listener
-    // twice on the same sensor.
-    if (accelerometer != null && !accelerometer.isRegistered) {
-      accelerometer.register(eventSource)
-    }
-    val gravity = getSensorWrapper(context, TYPE_GRAVITY)
-    if (gravity != null && !gravity.isRegistered) {
-      gravity.register(eventSource)
-    }
-    val magnetic = getSensorWrapper(context, TYPE_MAGNETIC)
-    if (magnetic != null && !magnetic.isRegistered) {
-      magnetic.register(eventSource)
+  /** Types that at least one handler needs. Call with [demandLock] held. */
+  private fun neededTypes(): List<Int> {
+    return ALL_TYPES.filter { type -> demands.values.any { type in it } }
+  }
+
+  private fun registerListeners(context: Context, handler: SensorHandler, sensorTypes: Set<Int>) {
+    synchronized(demandLock) {
+      demands[handler] = ALL_TYPES.intersect(sensorTypes)
+      val needed = neededTypes()
+      for (type in needed) {
+        val registration = getSensorWrapper(context, type)
+        // The isRegistered check keeps repeated registerHandler calls from registering the
+        // listener twice on the same sensor.
+        if (registration != null && !registration.isRegistered) {
+          registration.register(eventSource)
+        }
+      }
+      // Registering a handler again with fewer types can leave a sensor unused.
+      releaseUnusedSensors(needed)
     }
     // Posted on every registration because the lifecycle observer has to be added on the main
     // thread.
     scheduleRegister()
   }
 
-  fun registerHandler(context: Context, handler: SensorHandler) {
+  /** Stops every running sensor that is not in [needed]. Call with [demandLock] held. */
+  private fun releaseUnusedSensors(needed: List<Int>) {
+    val manager = sensorManager ?: return
+    for (type in ALL_TYPES) {
+      if (type in needed || sensorCache[type]?.isRegistered != true) continue
+      try {
+        val sensor = manager.getDefaultSensor(type) ?: continue
+        manager.unregisterListener(eventSource, sensor)
+        // The old wrapper would still report isRegistered, so the next use needs a new one.
+        sensorCache.remove(type)
+      } catch (ex: Throwable) {
+        ex.toLog()
+      }
+    }
+  }
+
+  /**
+   * Adds [handler] and keeps the sensors in [sensorTypes] (Sensor.TYPE_ACCELEROMETER, TYPE_GRAVITY,
+   * TYPE_MAGNETIC_FIELD; others are ignored) running for it. Registering it again replaces its
+   * types. They decide which sensors run, not which events of the shared source a handler gets.
+   */
+  @JvmOverloads
+  fun registerHandler(
+    context: Context,
+    handler: SensorHandler,
+    sensorTypes: Set<Int> = ALL_TYPES
+  ) {
     eventSource.addHandler(handler)
-    registerListeners(context)
+    registerListeners(context, handler, sensorTypes)
   }
 
   fun unregisterHandler(handler: SensorHandler) {
@@ -130,6 +175,11 @@
     if (!es.hasHandlers()) {
       // 直接销毁
       unregisterAll()
+    } else {
+      synchronized(demandLock) {
+        demands.remove(handler)
+        releaseUnusedSensors(neededTypes())
+      }
     }
   }
 
@@ -139,11 +189,14 @@
       scheduleUnregister()
       val es = eventSource
       es.clearHandlers()
-      sensorManager?.unregisterListener(es)
-      // Clearing the cache is needed because the old wrappers would still report isRegistered
-      // after the blanket unregisterListener call, and the next registerHandler would then skip
-      // registering the sensors.
-      sensorCache.clear()
+      synchronized(demandLock) {
+        demands.clear()
+        sensorManager?.unregisterListener(es)
+        // Clearing the cache is needed because the old wrappers would still report isRegistered
+        // after the blanket unregisterListener call, and the next registerHandler would then skip
+        // registering the sensors.
+        sensorCache.clear()
+      }
     } catch (ex: Throwable) {
       ex.toLog()
     }
